Reloading the Better Copper Golem configuration gives no feedback to anyone. When the file is missing, has a bad encoding or cannot be read, the failure only goes to standard error as a bare stack trace and the method returns as if nothing went wrong. The reload command, and start-up itself, cannot tell a good reload from a failed one. Reloads should report whether they worked, keep a readable reason for the last failure (including which step failed), and send that reason through the mod's logger. Start-up should warn when the golems are running on stale values.

Today refreshConfig is a void method that runs ModConfigs.registerConfigs and then ModConfigs.CONFIG.checkRepairConfigDescriptions inside one try block. It has three catch branches for FileNotFoundException, UnsupportedEncodingException and IOException. Each branch calls e.printStackTrace() and nothing more. Whatever goes wrong, the caller gets a normal return and no value, so success and failure look the same from outside.

That matters because refreshConfig has two callers with different needs. onInitialize calls it once before registering commands and the block listener. The RELOAD_CONFIG command calls BetterCopperGolem.refreshConfig() while the server is running. The command is the one place where an operator asks "did my edited file load?", and the method gives it nothing to answer with. Start-up has the same blind spot: if the first load fails, the mod carries on with whatever ModConfigs held and never says so through its own logger.

The output channel is also wrong. The class already declares LOGGER, a log4j logger named after MOD_ID, yet failures bypass it and go to System.err without any text saying which step broke. A FileNotFoundException from registerConfigs and an IOException from the description repair look alike apart from the trace itself.

My plan is for refreshConfig to return a boolean: true when both steps finish, false when either throws. Existing call sites still compile unchanged. The reload command uses the call as a statement, and Java lets a boolean result be discarded, so that caller keeps working exactly as now until someone chooses to read the value. I also record the outcome in two static fields. lastConfigError holds a readable description of the most recent failure and is cleared back to null by a successful reload. configLoadedOnce becomes true after the first fully successful load and stays true. Two public static accessors expose them, so the command or anything else in the mod can show the reason without the exception object.

To say which step failed, I keep a local stage string. It starts as "loading the configuration file" and switches to "repairing the configuration descriptions" only after registerConfigs returns. The existing ordering guarantee stays: the description check runs only after registerConfigs returns without an exception, because both calls remain in the same try in the same order. The three catch branches stay as well. Each now passes the stage, a short plain cause ("the file could not be found or opened", "the file uses an unsupported encoding", "an I/O error occurred") and the exception to a small private helper. The helper builds the message, appends the exception's own message in parentheses when there is one, logs it with LOGGER.error together with the throwable so the stack trace is kept, and returns false. FileNotFoundException and UnsupportedEncodingException are still caught before IOException, so the more specific wording wins, and the imports for them stay in use.

The code suggests another option: collapse everything into one IOException catch, since the old comment already notes the three branches behave alike. Once the branches produce different explanations, they no longer behave alike, and the specific wording is worth keeping for an operator who only sees the message. Another option is to rethrow or wrap the exception. The class comment promises failures are never rethrown, start-up depends on that, and the reload command probably has no handling for a checked exception, so I keep the swallow-and-report contract and only make the report useful.

I make refreshConfig synchronized on the class. The outcome fields are written as a pair with the load itself. A reload from the server thread while another is still running would otherwise let one call's success clear the other's error halfway through. A static synchronized method is the lightest guard that keeps "load, then record outcome" atomic, and no other code locks on the class as far as this file shows. The fields are also volatile so an accessor called from another thread sees the latest values without taking the lock.

In onInitialize, the bare refreshConfig() call becomes a check of its result. On false it logs a warning that the mod continues with the configuration values already in memory. Start-up order does not change: configuration still loads before the command callback and GolemChestMemoryEvents.register(), and nothing is thrown. I extend the comment above the call to say a failed first load does not stop start-up and that the configuration can be reloaded once the file is fixed.

Two comments become false and must be corrected. The file header says failures are "only printed", which stops being true. The comment inside refreshConfig says all three branches act alike and print the stack trace. I rewrite both to describe logging through LOGGER, the boolean result and the recorded text. The method Javadoc gains a sentence about the return value and the stored error. Logging is the visible side effect a caller would notice: the trace now appears through the mod's logger with a prefix message instead of bare on standard error.

Here is an example. Suppose registerConfigs throws FileNotFoundException whose message names the config path. Today the trace goes to standard error, the description check is skipped, the call returns, and the reload command has nothing to report. Afterwards the description check is still skipped. The call returns false, and getLastConfigError returns "Failed while loading the configuration file: the file could not be found or opened (" followed by that path message and ")". LOGGER.error carries the same text with the trace. If checkRepairConfigDescriptions is the call that throws an IOException instead, the text begins "Failed while repairing the configuration descriptions: an I/O error occurred". On a clean reload after either failure, the call returns true, getLastConfigError goes back to null and hasLoadedConfig reports true.

There are some edge cases. An exception with a null message yields the text with no trailing parentheses rather than "(null)". A failed reload after an earlier success leaves hasLoadedConfig true, because the golems are probably still running on the earlier values. Whether registerConfigs can leave ModConfigs partly updated when it throws still has to be checked, and the warning wording avoids claiming more than "values already held in memory". Runtime exceptions are still not caught, exactly as today, so nothing about which exceptions escape changes.

A test should pin down the following. A forced FileNotFoundException from the first step returns false with the loading-stage text and skips the second step. An IOException from the second step returns false with the repair-stage text. A later clean call returns true and clears the error. hasLoadedConfig only turns true after both steps succeed. The reload command should also keep compiling against the boolean-returning method without any change.

@@ -3,9 +3,9 @@
  * so each Better Copper Golem command is added to the Brigadier dispatcher, and installs the
  * listener that prunes golem chest memory when blocks are broken. Configuration loading sits in
  * the public static refreshConfig, so code outside start-up can call it again. It runs
- * ModConfigs.registerConfigs before the description check on ModConfigs.CONFIG. Failures are only
- * printed, never rethrown, so start-up carries on with whatever configuration state ModConfigs
- * holds.
+ * ModConfigs.registerConfigs before the description check on ModConfigs.CONFIG. Failures are
+ * logged through LOGGER and reported back through the return value and the recorded error text,
+ * never rethrown, so start-up carries on with whatever configuration state ModConfigs holds.
  */
 package com.selnenia.bettercoppergolem;
 
@@ -55,30 +55,63 @@
     public static final Logger LOGGER = LogManager.getLogger(MOD_ID);
 
     /**
+     * Description of the most recent failed reload, or null when the last reload succeeded or no
+     * reload has failed yet.
+     */
+    private static volatile String lastConfigError = null;
+
+    /**
+     * Becomes true once a reload has completed both steps without an exception, and stays true.
+     */
+    private static volatile boolean configLoadedOnce = false;
+
+    /**
      * Reloads configuration in a fixed order: registerConfigs runs first, and the description
-     * check on ModConfigs.CONFIG runs only after it returns without an exception.
+     * check on ModConfigs.CONFIG runs only after it returns without an exception. Returns true when
+     * both steps complete; otherwise logs the failure, records it for getLastConfigError and
+     * returns false.
      */
-    public static void refreshConfig() {
+    public static synchronized boolean refreshConfig() {
             // FileNotFoundException and UnsupportedEncodingException are both subclasses of
-            // IOException, so all three branches act alike: they print the stack trace and return
-            // normally. A failure in registerConfigs also skips the description check.
+            // IOException, so they are caught first to keep their more specific explanation. Every
+            // branch logs and returns false. A failure in registerConfigs also skips the
+            // description check.
+            String stage = "loading the configuration file";
             try {
             ModConfigs.registerConfigs();
+            stage = "repairing the configuration descriptions";
             ModConfigs.CONFIG.checkRepairConfigDescriptions();
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            return recordConfigFailure(stage, "the file could not be found or opened", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return recordConfigFailure(stage, "the file uses an unsupported encoding", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            return recordConfigFailure(stage, "an I/O error occurred", e);
         }
+        lastConfigError = null;
+        configLoadedOnce = true;
+        return true;
+    }
+
+    /**
+     * Stores and logs a readable description of a failed reload step, and always returns false so
+     * the catch branches in refreshConfig can return its result directly.
+     */
+    private static boolean recordConfigFailure(String stage, String cause, IOException e) {
+        String detail = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+        lastConfigError = "Failed while " + stage + ": " + cause + detail;
+        LOGGER.error(lastConfigError, e);
+        return false;
     }
 
     public void onInitialize() {
         LOGGER.info("Better Copper Golem started");
         // Configuration is loaded before any callback or listener is installed, so its values are
-        // in place when the golem AI code later reads ModConfigs.
-        refreshConfig();
+        // in place when the golem AI code later reads ModConfigs. A failed first load does not stop
+        // start-up; the configuration can be reloaded once the file is fixed.
+        if (!refreshConfig()) {
+            LOGGER.warn("Better Copper Golem continues with the configuration values already held in memory");
+        }
         // Fabric invokes this callback each time it builds a command dispatcher, so the commands
         // are registered on every new dispatcher, not just once at start-up.
         CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) -> {
@@ -111,4 +144,19 @@
         // not a command.
         GolemChestMemoryEvents.register();
     }
+
+    /**
+     * Returns the description of the most recent failed reload, or null when the last reload
+     * succeeded or none has failed.
+     */
+    public static String getLastConfigError() {
+        return lastConfigError;
+    }
+
+    /**
+     * Returns true once any reload has completed both steps without an exception.
+     */
+    public static boolean hasLoadedConfig() {
+        return configLoadedOnce;
+    }
 }
